Each language attribute is reachable through two layers: a private getter inside the Language enum and a public static helper in AppSetting that just forwards to it. The private getters add nothing. Collapse this to a single access path, keeping every public helper's results unchanged.

Language stores three private final fields: mName, mIsoName and nDisplayName. Each has a private getter, getName, getIsoName and getDisplayName, and those getters have exactly one caller each: the matching static helper in AppSetting. Because the getters are private, nothing outside AppSetting can use them. That is all they are for. Java already lets the enclosing class read the enum's private fields directly, so the getters are a redundant middle step. The getName one even needs a comment explaining how it differs from Enum's own name(), and that comment exists only because of the getter's name.

The simplest single path is to drop the three private getters and have getAppLanguageName, getAppLanguageIsoName and getAppLanguageDisplayName read language.mName, language.mIsoName and language.nDisplayName directly. That matches what the header comment already describes. I could instead make the getters public and drop the static helpers, but AppManager calls AppSetting.getAppLanguageName, so the helpers have to stay. Moving the helpers into the enum would change call sites for no gain. I am not renaming nDisplayName here, to keep this change to the access path only.

Behaviour does not change. AppSetting.getAppLanguageName(Language.ENGLISH) returns "en" before and after, and AppManager uses that value as a JSON key. getAppLanguageIsoName(Language.CHINESE_TRADITIONAL) returns "zh-Hant" both ways, and getAppLanguageDisplayName(Language.CHINESE_SIMPLIFIED) stays "简体中文". Passing null still throws NullPointerException. The reason is now the field read rather than a method call, so the comment above the helpers needs rewording to stay accurate. The comment about name() goes away together with getName. Enum's public name() still returns the identifier such as "ENGLISH", untouched.

A test should pin down all three helpers for every constant, for example "cn", "cn-Hans" and "简体中文" for CHINESE_SIMPLIFIED. That guards the lookup values that saved preferences and the localisation code depend on.

@@ -65,25 +65,6 @@
             mName = name;
             mIsoName = isoName;
             nDisplayName = displayName;
-        }
-
-        /**
-         * Private, and separate from Enum's own name(), which returns the constant's identifier
-         * such as "ENGLISH", not "en".
-         */
-        private String getName() {
-
-            return mName;
-        }
-
-        private String getIsoName() {
-
-            return mIsoName;
-        }
-
-        private String getDisplayName() {
-
-            return nDisplayName;
         }
     }
 
@@ -170,21 +151,21 @@
     public static final String VIDEO_UNKNOWN_TIME = "--:--";
 
     /**
-     * Passing null throws NullPointerException, because the call dereferences the argument; the
-     * same holds for the two helpers below.
+     * Passing null throws NullPointerException, because the field read dereferences the argument;
+     * the same holds for the two helpers below.
      */
     public static String getAppLanguageName(Language language) {
 
-        return language.getName();
+        return language.mName;
     }
 
     public static String getAppLanguageIsoName(Language language) {
 
-        return language.getIsoName();
+        return language.mIsoName;
     }
 
     public static String getAppLanguageDisplayName(Language language) {
 
-        return language.getDisplayName();
+        return language.nDisplayName;
     }
 }
